On the pair-and-connect screen, a scan that does not match the saved device, or one made with Bluetooth off, leaves the camera paused and the progress indicator running with nothing said. Someone who scanned the wrong code has no direct way to try again.

After such a scan, show the user the code that was read and why it was not accepted, and let them scan again or keep it. Keeping it leaves the screen as today. Returning to the app while that question is open must not restart the camera. The progress indicator should disappear whenever scanning starts again.

When a code is decoded, the callback pauses the scanner view and makes the progress bar visible, then tests two things: whether the default Bluetooth adapter is enabled and whether the code matches the device. If both hold, the action button is disabled. If either fails, nothing more happens. The absence of any other branch is the whole problem: the screen looks busy, but for a wrong code it has already finished and says nothing.

The only thing in these lines that brings the camera back is startScanning, and the screen reaches it from onResume. So a user who scanned the wrong label can leave the app and return to get another go, which nobody would guess. Even then startScanning does not touch the progress bar, so the spinner from the previous scan keeps turning while the camera looks for a new code. Both points belong to the same need, because a second scan should begin from a clean screen.

I want the failed case to ask a question instead of restarting by itself. Resuming the camera immediately would be shorter, but the label is probably still in front of the lens, so the same wrong code would be decoded over and over. It would also take away today's outcome for someone who really means to pair a device other than the saved one, where a mismatch is probably normal. A prompt with two answers covers both: one starts scanning again, the other leaves the paused camera and the spinner exactly as the scan left them.

The class already has a Dialog field, alertDialog, separate from the checklist one, and it suits this prompt well. I build it with the same AlertDialog.Builder that showChecklist uses, so it looks like the rest of the screen. It is not cancelable, because a stray tap outside should not silently count as keeping the code. That traps nobody, since both buttons close it.

The prompt needs to know which check failed, since the remedy differs. I read the adapter state once into a local, use it in the condition, and pass it to the prompt. With Bluetooth off the message tells the user to turn it on before scanning again; with Bluetooth on it says the code is not the device saved to the account. If both are wrong, Bluetooth wins, because the match is not evaluated in that case either. The order of evaluation therefore stays as it is, and a device without an adapter behaves no differently from now.

Take a saved serial of AB123 with Bluetooth on. Scanning XY999 today pauses the camera, shows the spinner, fails the match and stops there. With the new branch the same scan also opens a prompt that reads "Scanned code: XY999" followed by the line about the saved device. Choosing to scan again hides the spinner and resumes the camera. Scanning AB123 instead disables the action button in both versions and opens no prompt. If Bluetooth is off, AB123 does nothing further today, and will open the prompt with the Bluetooth line.

The resume path needs care. At present onResume starts scanning whenever the success icon is not visible and the checklist is not showing. A user told to turn on Bluetooth may well go to the system settings and come back, and that would start the camera behind the open question. The condition therefore also has to require that the prompt is not showing. Once the user has answered, resume works as before, so keeping a code and later returning to the screen still starts a new scan, now without the leftover spinner. The comment above the condition has to mention the second dialog too.

Since decoding is continuous, a result could conceivably already be queued when the scanner is paused. A second call would then replace the field and orphan the first dialog, so the prompt returns early if one is already open. It also returns early when the activity is finishing, because showing a dialog on a window that is going away can throw. These two conditions are enough; I see no reason for a further flag beside them.

Hiding the spinner belongs in startScanning rather than in the button's listener, so that every route into scanning gets it. On the first scan it changes nothing visible if the bar is still hidden at that point, which is probably the case. The texts are literals here because the work is confined to this class; moving them to string resources for translation would be a sensible follow-up. Callers are not affected: the registration fragment launches this activity for a result, and nothing about the returned result is involved.

Tests should feed the callback a mismatching code with Bluetooth on and expect a prompt containing that code, then press the positive button and expect the spinner gone and the scanner visible. A matching code should give no prompt and a disabled action button. A matching code with Bluetooth off should give the Bluetooth wording. The last case worth pinning is a pause and resume with the prompt open, which must leave the scanner hidden, followed by the keep answer, which must leave the spinner showing.

@@ -3,7 +3,8 @@
  * then a camera barcode scanner runs until a code is decoded. ScanState drives the scanner's
  * visibility, and onPause, onResume and the checklist button move between the states. A scan
  * pauses the camera and shows progress, and it disables the action button when Bluetooth is on and
- * the code matches the serial stored in the user session. The action and all-set buttons leave
+ * the code matches the serial stored in the user session; after any other scan a prompt offers to
+ * scan again or keep the code. The action and all-set buttons leave
  * through finishWithResult, which returns RESULT_OK with an isPairedNewDevice flag. The
  * Comm_Protocol listener methods have empty bodies.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,9 @@
     private LoadingDialog pairingController;
     private CompoundBarcodeView scannerView;
 
+    /**
+     * Prompt offering another scan; null until a scan has needed it.
+     */
     private Dialog alertDialog = null;
 
     private String scannedCode;
@@ -143,11 +148,12 @@
     public void onResume() {
         super.onResume();
         pairingController.hideLoading();
-        // Scanning resumes only when the success icon is not showing and no checklist dialog is
-        // open; the dialog field is null once the user has continued.
+        // Scanning resumes only when the success icon is not showing and neither the checklist nor
+        // the rescan prompt is open; the checklist field is null once the user has continued.
         if (successIcon.getVisibility() != android.view.View.VISIBLE) {
 
-            if (checklistDialog == null || (checklistDialog != null && !checklistDialog.isShowing())) {
+            if (!isRescanPromptShowing()
+                    && (checklistDialog == null || (checklistDialog != null && !checklistDialog.isShowing()))) {
                 startScanning();
             }
         }
@@ -180,9 +186,42 @@
     private void startScanning()
     {
         startScanner();
+        // Progress from an earlier scan must not run on while a new code is being looked for.
+        progressBar.setVisibility(View.GONE);
         state = ScanState.RUNNING;
         updateScanState(state);
         scannerView.resume();
+    }
+
+    private boolean isRescanPromptShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Shows the scanned code with the reason it was not accepted and offers another scan. Keeping
+     * the code leaves the screen as the scan left it, with the camera paused and progress showing.
+     */
+    private void offerRescan(boolean bluetoothOn) {
+        if (isFinishing() || isRescanPromptShowing()) {
+            return;
+        }
+        String reason = bluetoothOn
+                ? "It is not the device saved to your account."
+                : "Bluetooth is off. Turn it on before you scan again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Scan again?");
+        builder.setMessage("Scanned code: " + scannedCode + "\n\n" + reason);
+        builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScanning();
+            }
+        });
+        builder.setNegativeButton("Keep code", null);
+        // Only the two buttons close the prompt, so a stray tap does not count as an answer.
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public void showChecklist() {
@@ -307,9 +346,12 @@
                 scannerView.pause();
                 progressBar.setVisibility(android.view.View.VISIBLE);
                 // The action button is disabled only when Bluetooth is enabled and the code
-                // matches the stored serial.
-                if(BluetoothAdapter.getDefaultAdapter().isEnabled() && isDeviceMatching(result.getText().toString())) {
+                // matches the stored serial; otherwise the user may scan again.
+                boolean bluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+                if(bluetoothOn && isDeviceMatching(result.getText().toString())) {
                     disableAction(scannedCode);
+                } else {
+                    offerRescan(bluetoothOn);
                 }
             }
         }
